The search callbacks can turn a faculty member into a sortable first or last name key, but they cannot say which section of an alphabetical list that person belongs under. We want headings for lists ordered by either name, so long faculty results are easier to scan. Callback numbers 12 and 13 should give the last name and first name heading: an uppercase initial, or "0-9" for names starting with a digit. People without a usable name go under "#", which a screen can replace with its own text. Numbers up to 11 must behave as they do today, from Kotlin and Java.

The class maps a number to an action, and three of those actions read a Faculty. Number 2 says whether the last name is left empty once it has been trimmed and passed through stripNonAlphanumeric, number 3 returns that last name in lowercase, and number 4 does the same for the first name. That is probably enough to order a list, but nothing here tells a screen where one section ends and the next begins. A screen wanting headings has to take the key from 3 or 4 and work out the initial itself, including what to do when the key is empty.

That empty case is the awkward one. The comment on number 2 already admits that a last name can be stripped down to nothing, and for such a person number 3 returns an empty string. Taking the first character of that without a check fails, and each screen would have to invent its own label. The rule belongs beside the keys, because only there is it certain that the heading and the key come from the same cleaned text.

I add the headings as two further numbers, 12 for last name and 13 for first name, since this is how the class already offers its other actions. The number 11 is in use by the search fragment and the feed screen and lands in the else branch, so I must not claim it. At present 12 and 13 land in else as well, which casts the argument to String, stores it as the term and submits it. Nobody I know of passes them: the callers use 6, 7, 9, 10 and 11. Still, that meaning does change, and the task says so.

To keep heading and key in step I move the last name and first name expressions into two small private functions and let numbers 2, 3 and 4 use them. Number 2 now tests the lowercase text rather than the text before lowercasing. That cannot alter its answer, because lowercasing an empty string gives an empty string and lowercasing anything else never empties it. Numbers 3 and 4 evaluate exactly the same expression as before. The functions take the Faculty rather than a name string, so I make no assumption about whether the name properties are nullable.

For someone with no usable last name I considered falling back to the first name's initial. I decide against it. Number 2 exists to pick those people out, probably so that they can be placed together in the list, and an initial borrowed from the first name would scatter several headings through that one group. A single shared heading matches it better. Digits get a shared "0-9" heading for a similar reason: separate sections for 1, 2 and 3 would be noise, while putting them under the heading for missing names would give two unrelated groups the same label.

The label for missing names is the one piece a screen may reasonably want to word differently, so it becomes an optional third constructor argument defaulting to "#". One caller is Java code that builds the object with two arguments, and Kotlin defaults do not reach Java by themselves. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there. The Kotlin callers compile as they are. I keep the new property private, as nothing outside needs to read it.

Take a last name of "O'Neil", and assume stripNonAlphanumeric drops the apostrophe as its name suggests. Number 3 returns "oneil" today and still does. Passing that Faculty to number 12 today throws ClassCastException at the cast to String; afterwards it returns "O". Now take a last name of "---". Number 2 returns true and number 3 returns an empty string, before and after, while number 12 goes from the same exception to "#", or to whatever label the screen supplied.

One thing remains to be checked: that stripNonAlphanumeric also removes spaces inside a name. If it keeps them, a name such as "- Smith" could leave a key that begins with a space, and the heading would be that space. The key from number 3 would begin with it too, so the ordering would already be odd, and the remedy would belong in that function.

A test should pin down the heading for an ordinary name, a name starting with a digit and an empty key, for both numbers, and the custom label in the empty case. It should give 12 a person with a first name but no usable last name and expect the label rather than an initial. It should also confirm that 2, 3 and 4 return their present values, and that 11 still stores and submits the term.

@@ -1,9 +1,12 @@
 /*
  * One callback object serves many search screen actions, and its name picks which one runs against
  * the search view model. Some branches pass the value on to the view model's query, sort, search
- * or term state. Others build faculty name keys or state disposers and return them. Branches that
- * build nothing return Unit. The argument is cast to the type each branch expects, so a wrong type
- * throws ClassCastException.
+ * or term state. Others build faculty name keys, section headings or state disposers and return
+ * them. Branches that build nothing return Unit. The argument is cast to the type each branch
+ * expects, so a wrong type throws ClassCastException.
+ *
+ * The section headings come from the same name keys that branches 3 and 4 return, so a list ordered
+ * by one of those keys can be split under the matching headings.
  */
 package app.search
 
@@ -16,7 +19,12 @@
 import app.util.StringIndexer
 import com.lansano.rap.em.app.api.entities.Faculty
 
-class SearchCallbacks(val breed: SearchViewModel, val name: Int) : ValueCallback {
+class SearchCallbacks @JvmOverloads constructor(
+    val breed: SearchViewModel,
+    val name: Int,
+    // Heading that branches 12 and 13 return when the name key is empty.
+    private val unnamedHeading: String = "#"
+) : ValueCallback {
     override fun invoke(p0: Any?): Any {
         when (name) {
             0 -> {
@@ -31,15 +39,15 @@
             2 -> {
                 val faculty = p0 as Faculty
                 // True when the trimmed last name is left empty by stripNonAlphanumeric.
-                return breed.stripNonAlphanumeric(StringIndexer.trim(faculty.lastName).toString()).isEmpty()
+                return lastNameKey(faculty).isEmpty()
             }
             3 -> {
                 val faculty = p0 as Faculty
-                return breed.stripNonAlphanumeric(StringIndexer.trim(faculty.lastName).toString()).lowercase()
+                return lastNameKey(faculty)
             }
             4 -> {
                 val faculty = p0 as Faculty
-                return breed.stripNonAlphanumeric(StringIndexer.trim(faculty.firstName).toString()).lowercase()
+                return firstNameKey(faculty)
             }
             5 -> {
                 val effectScope = p0 as DisposableScope
@@ -69,6 +77,17 @@
                 val value = p0 as String
                 breed.searchTermsState.setValue(value)
             }
+            12 -> {
+                val faculty = p0 as Faculty
+                // Heading for a list ordered by last name. The first name is no substitute for a
+                // missing last name, so everyone branch 2 picks out shares one heading.
+                return sectionHeading(lastNameKey(faculty))
+            }
+            13 -> {
+                val faculty = p0 as Faculty
+                // Heading for a list ordered by first name.
+                return sectionHeading(firstNameKey(faculty))
+            }
             else -> {
                 val term = p0 as String
                 breed.searchTermsState.setValue(term)
@@ -78,4 +97,19 @@
         }
         return Unit
     }
+
+    // Both keys are empty when stripNonAlphanumeric leaves nothing of the trimmed name.
+    private fun lastNameKey(faculty: Faculty): String {
+        return breed.stripNonAlphanumeric(StringIndexer.trim(faculty.lastName).toString()).lowercase()
+    }
+
+    private fun firstNameKey(faculty: Faculty): String {
+        return breed.stripNonAlphanumeric(StringIndexer.trim(faculty.firstName).toString()).lowercase()
+    }
+
+    // Uppercase initial of the key, with one shared heading for all keys that start with a digit.
+    private fun sectionHeading(key: String): String {
+        val initial = key.firstOrNull() ?: return unnamedHeading
+        return if (initial.isDigit()) "0-9" else initial.uppercase()
+    }
 }
